In the calculator screen, the code that wires up the keys repeats the same listener registration for every kind of key. The clear key and the equals key each carry their own copy of the steps that swap in a new input and refresh the display. The equals handling also mixes the arithmetic with changes to the screen's state, so the sum is hard to read or check by itself. Please tidy this up so each of these steps is written once and the calculation stands apart from the screen state. Every key must behave exactly as it does today.

The loop that builds the keypad does two jobs at once. It creates each button, and inside a when it also decides what the key does, with every branch calling button.setOnClickListener for itself. That makes four registrations where only the listener differs. The clear branch goes further and squeezes two statements onto one line, assigning a new StringBuilder to currentInput and then calling updateDisplay.

The same pair of steps appears again in evaluate, which wraps its result in a StringBuilder, sets the two flags and refreshes the display. The rule that a replaced buffer must be followed by a refresh is therefore kept by hand in two places. If someone adds another key that replaces the whole input and forgets the second step, the text on screen no longer matches the buffer. Nothing is wrong today, but this is the piece of repetition most worth removing.

The third awkward point is that evaluate splits the input, adds it up, handles a malformed number and changes the activity, all in one body. The arithmetic needs nothing from the activity except the input text. Once it takes a string and returns a string, it can be read without thinking about flags, and evaluate shrinks to what happens when equals is pressed.

So I make three small private functions. The first, listenerFor, returns the listener for a key, and the loop registers it once; the branches need View.OnClickListener spelled out, because a bare lambda as a when result would not become a listener, and that brings in the View import. The second, replaceInput, does the assignment and the refresh. The third, sumOfTerms, holds the calculation. I considered a table from key to action instead of the when, but the digit and point keys need the button itself for MultiActionClickListener, so a table would still need a special case and would gain little.

Inside replaceInput I keep creating a fresh StringBuilder instead of emptying the existing one with setLength. MultiActionClickListener casts its target to CalculatorActivity, so it probably edits currentInput through the activity, and anything that holds on to the old buffer should see what it sees now. For the same reason currentInput, the flags and updateDisplay keep their names, types and visibility. In evaluate the flags are now set just before the buffer is replaced and not between the assignment and the refresh; updateDisplay only copies currentInput into the text view, so that order has no effect.

The sum itself keeps its results. For "12+3-4" the present lines build a list of "12", "+3" and "-4" and fold it to 11; the new lines fold the matches directly, without the intermediate list, and also reach 11. For "5+" the expression matches only "5", so both give "5". For a lone "." the BigDecimal constructor throws NumberFormatException in both versions, and the answer is "0". The matches are now walked lazily, but the walk happens inside the try, so a bad term anywhere is still caught.

One thing I deliberately leave alone: the clear key resets the buffer and the display but touches neither clearOnNextInput nor lastInputWasOperator, whereas evaluate sets both. It is tempting to fold the flags into replaceInput, yet that would change what the next key does after a clear. Whether clear ought to reset them is a question of behaviour and deserves its own decision, so replaceInput says nothing about flags and evaluate goes on setting them itself.

A test should press keys through the activity and read the display, since the new functions are private. Worth pinning down are "12+3-4" followed by equals showing 11, a sum that comes to ten showing "10" and not "1E+1", a trailing operator being ignored, a lone point giving "0", and clear showing "0" after some digits. A check that equals leaves clearOnNextInput true and lastInputWasOperator false would guard the one part of evaluate whose statements move.

@@ -5,6 +5,7 @@
 package com.dalladex.zoomlens.ui.calculator
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.TextView
@@ -34,12 +35,7 @@
         val keypad = findViewById<GridLayout>(R.id.keypad)
         for (key in listOf("7", "8", "9", "+", "4", "5", "6", "-", "1", "2", "3", "=", "0", ".", "C")) {
             val button = Button(this).apply { text = key; textSize = 28f }
-            when (key) {
-                "+", "-" -> button.setOnClickListener { appendOperator(key) }
-                "=" -> button.setOnClickListener { evaluate() }
-                "C" -> button.setOnClickListener { currentInput = StringBuilder("0"); updateDisplay() }
-                else -> button.setOnClickListener(MultiActionClickListener(this, key, 1, button))
-            }
+            button.setOnClickListener(listenerFor(key, button))
             keypad.addView(button)
         }
         updateDisplay()
@@ -47,6 +43,21 @@
 
     fun updateDisplay() {
         display.text = currentInput.toString()
+    }
+
+    private fun listenerFor(key: String, button: Button): View.OnClickListener = when (key) {
+        "+", "-" -> View.OnClickListener { appendOperator(key) }
+        "=" -> View.OnClickListener { evaluate() }
+        "C" -> View.OnClickListener { replaceInput("0") }
+        else -> MultiActionClickListener(this, key, 1, button)
+    }
+
+    /**
+     * Starts a new buffer holding value and shows it. The two flags are left to the caller.
+     */
+    private fun replaceInput(value: String) {
+        currentInput = StringBuilder(value)
+        updateDisplay()
     }
 
     private fun appendOperator(op: String) {
@@ -60,21 +71,23 @@
     }
 
     private fun evaluate() {
+        clearOnNextInput = true
+        lastInputWasOperator = false
+        replaceInput(sumOfTerms(currentInput.toString()))
+    }
+
+    private fun sumOfTerms(input: String): String {
         // Each match is an optional sign followed by the characters up to the next sign: "12+3-4"
         // gives "12", "+3" and "-4", which sum to 11. A trailing operator is left out, so "5+"
         // gives 5.
-        val parts = Regex("[+-]?[^+-]+").findAll(currentInput.toString()).map { it.value }.toList()
-        val result = try {
+        val terms = Regex("[+-]?[^+-]+").findAll(input)
+        return try {
             // stripTrailingZeros turns 2.50 into 2.5 but also turns 10 into 1E+1, which
             // toPlainString prints as "10". A term that is not a number, such as a lone ".",
             // raises NumberFormatException and the result becomes "0".
-            parts.fold(BigDecimal.ZERO) { sum, part -> sum + BigDecimal(part) }.stripTrailingZeros().toPlainString()
+            terms.fold(BigDecimal.ZERO) { sum, term -> sum + BigDecimal(term.value) }.stripTrailingZeros().toPlainString()
         } catch (e: NumberFormatException) {
             "0"
         }
-        currentInput = StringBuilder(result)
-        clearOnNextInput = true
-        lastInputWasOperator = false
-        updateDisplay()
     }
 }
